Two of these values that hold the same two yields and equal scrips, but with the yields the other way round, cannot be recognised as the same pair today. equals rightly calls them different, and the matching hash code is only a hint, since unrelated values can share it. Code that cares which yields belong together, not which came first, has to compare the fields by hand, null cases included. Please offer an order-independent comparison on the value itself. A missing value should count as equal to another missing value. equals and hashCode must keep giving the results they give now.

The value carries two yields and one scrips, and the only comparison it offers is equals, which is strict about position. It compares RemoteActionCompatParcelizer with RemoteActionCompatParcelizer and gives up at once if they differ, then compares write with write, then the scrips. That is right for value equality, but it leaves no way to ask the looser question of whether two instances hold the same pair of yields regardless of which one sits first.

The need is already hinted at in hashCode. It XORs the field hashes with 0 for null, and its comment says that swapping the two yields gives the same hash while equals still tells the objects apart. So half of an order-free comparison exists by accident, and the half that gives a definite answer is missing. Anyone who wants that answer has to read the three package-visible fields and write the null handling again, which is easy to get subtly wrong.

Take two yields A and B and a scrips S, and write a value as (A, B, S). Suppose A hashes to 12, B to 10 and S to 3. For (A, B, S) and (B, A, S), hashCode gives 12 ^ 10 ^ 3, which is 5, both times, and equals returns false because A is not equal to B. That stays exactly so. With the new method, matchesInEitherOrder, the scrips match first, the straight comparison fails, the crossed comparison of A with A and B with B succeeds, and the answer is true.

It is tempting to lean on the hash and treat equal hashes as a match, but that is wrong. With the same numbers, (A, A, S) hashes to 12 ^ 12 ^ 3, which is 3, and so does (B, B, S), because any yield XORed with itself vanishes. Those two have no yield in common. The hash can only serve to narrow down candidates, so the method has to compare the fields themselves.

Loosening equals is the other obvious route, and I reject it. The class comment promises value equality over all three fields and use as keys in hash-based collections. If (A, B, S) and (B, A, S) became equal, a set holding both would silently shrink to one entry, and other code in the package probably relies on position. A separate, clearly named method lets each caller choose the question it is asking, and leaves equals strict.

The matching must treat the yields as a pair and not as membership tests. If I only asked whether each yield of this instance occurs somewhere in the other, (A, A, S) would match (A, B, S), and the reverse call would say no. Requiring either both straight comparisons or both crossed ones uses each yield of the other instance once, so (A, A, S) against (A, B, S) is false from either side. That gives a symmetric answer as long as the yields' own equals is symmetric.

Nulls follow the rule equals already applies: two nulls match, null against a value does not, and otherwise the left side's own equals decides. So (A, null, S) matches (null, A, S), and does not match (A, B, S). The scrips has no counterpart to swap with, so it must match directly, and a null scrips on one side only means false. A null argument also gives false, in line with what the instanceof check in equals does for null.

The new method needs up to five of these null-safe comparisons, and equals spells the same conditional out three times already. I would rather have the rule in one place, so a small private helper holds it and both methods call it. In equals the order stays first yield, second yield, scrips, and && stops at the first mismatch just as the early return and the final conjunction do today, so its results do not move. I keep the conditional instead of calling Objects.equals, because that method adds an identity shortcut that equals does not have now. The comment in hashCode should also say that matching instances share a hash, because a later change to the mixing could quietly break that.

A test should pin down that (A, B, S) and (B, A, S) match from both sides, have the same hash code and are still not equal. It should also cover the same order, the repeated yield against a mixed pair, (A, A, S) against (B, B, S) as a shared hash without a match, a differing scrips, a null yield in swapped positions, and a null argument. A few plain equals checks with null fields are worth having too, since that body now goes through the helper.

@@ -2,7 +2,9 @@
  * An immutable value that holds two getDividendYield entries and one getTotalScrips, with value
  * equality over all three. The constructor stores the references as given. equals and hashCode
  * both treat a null field as a valid state and agree with each other, so instances can serve as
- * keys in hash-based collections. toString prints a compact bracketed form.
+ * keys in hash-based collections. equals is strict about which yield comes first;
+ * matchesInEitherOrder is the looser comparison that accepts the two yields swapped. toString
+ * prints a compact bracketed form.
  */
 package o;
 
@@ -17,6 +19,26 @@
         this.write = secondYield;
         this.AudioAttributesCompatParcelizer = scrips;
         this.read = true;
+    }
+
+    /**
+     * Tells whether the other instance holds the same two yields, in the same or in swapped order,
+     * together with an equal scrips. Null fields follow the same rule as in equals, and a null
+     * argument never matches.
+     */
+    final boolean matchesInEitherOrder(getLow52 other) {
+        if (other == null
+                || !sameOrBothNull(this.AudioAttributesCompatParcelizer, other.AudioAttributesCompatParcelizer)) {
+            return false;
+        }
+        getDividendYield firstYield = this.RemoteActionCompatParcelizer;
+        getDividendYield secondYield = this.write;
+        // Each yield of the other instance is used once, so A and A do not match A and B.
+        boolean sameOrder = sameOrBothNull(firstYield, other.RemoteActionCompatParcelizer)
+                && sameOrBothNull(secondYield, other.write);
+        return sameOrder
+                || (sameOrBothNull(firstYield, other.write)
+                        && sameOrBothNull(secondYield, other.RemoteActionCompatParcelizer));
     }
 
     @Override
@@ -40,20 +62,9 @@
             return false;
         }
         getLow52 other = (getLow52) obj;
-        getDividendYield firstYield = this.RemoteActionCompatParcelizer;
-        getDividendYield otherFirstYield = other.RemoteActionCompatParcelizer;
-        // Null-safe match: two nulls are equal, null against non-null is not, and otherwise the
-        // first yield's own equals decides.
-        boolean sameFirst = firstYield == null ? otherFirstYield == null : firstYield.equals(otherFirstYield);
-        if (!sameFirst) {
-            return false;
-        }
-        getDividendYield secondYield = this.write;
-        getDividendYield otherSecondYield = other.write;
-        boolean sameSecond = secondYield == null ? otherSecondYield == null : secondYield.equals(otherSecondYield);
-        getTotalScrips scrips = this.AudioAttributesCompatParcelizer;
-        getTotalScrips otherScrips = other.AudioAttributesCompatParcelizer;
-        return sameSecond && (scrips == null ? otherScrips == null : scrips.equals(otherScrips));
+        return sameOrBothNull(this.RemoteActionCompatParcelizer, other.RemoteActionCompatParcelizer)
+                && sameOrBothNull(this.write, other.write)
+                && sameOrBothNull(this.AudioAttributesCompatParcelizer, other.AudioAttributesCompatParcelizer);
     }
 
     @Override
@@ -73,9 +84,16 @@
             i2 = secondYield.hashCode();
         }
         // This XORs the field hashes, using 0 for null. XOR ignores order, so swapping the two
-        // yields gives the same hash, while equals still tells those objects apart.
+        // yields gives the same hash, while equals still tells those objects apart. Instances that
+        // match under matchesInEitherOrder therefore share a hash; keep that if the mixing changes.
         int i3 = i ^ i2;
         getTotalScrips scrips = this.AudioAttributesCompatParcelizer;
         return (scrips != null ? scrips.hashCode() : 0) ^ i3;
     }
+
+    // Null-safe match: two nulls are equal, null against non-null is not, and otherwise the left
+    // value's own equals decides.
+    private static boolean sameOrBothNull(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
